When one of these window tests fails, the failure says almost nothing. Every timed-out wait reports only "timed out", whichever condition it was waiting for and whatever the simulator had reached. The thread-count check in the pause test prints only two numbers. The queue test's log checks show no log. A setting name that is not in the table never produces a failure that names it. Each failure should say what was expected and what the window or simulator actually showed, so a failing run can be read without rerunning it under a debugger.

The tests drive the real window and poll results from the simulator thread through `await`. That helper loops 400 times, 50 ms apart, and then calls `fail("timed out")`. Every caller shares this one message. That covers `awaitLog`, the genome column wait, the family snapshot wait, the two year waits and the queue's Start wait. A red run in `pauseHoldsTheYearAndResumeGoesOn` therefore cannot tell me whether the first year never arrived or the run never resumed. It also cannot tell me which year the simulator was on when the wait gave up.

The condition is a bare `BooleanSupplier`, so the helper knows neither what it waits for nor what the current state is. I give `await` two more things. One is a short description of the awaited condition. The other is a `Supplier<String>` that describes the state, read only at the moment of failure. Reading it lazily matters. For `awaitLog` the state is the whole log text, and building that string on each of up to 400 polls would be wasteful. It would also be stale by the time the failure fires.

I considered keeping the old `await(BooleanSupplier)` and adding an overload. But that would leave the quiet version as the easy path, and every call site here has something useful to report. So I change the signature and update all the callers. The helper is private, so nothing outside the test depends on it.

Take `tablesFollowTheRunningSimulation` with DNALetters "AG". If the genome table never rebuilds and keeps some other width, say 4 columns, today the test fails with "timed out". With the new lines it fails with "timed out waiting for two genome columns; columns were 4". For the family snapshot, the message carries the unchanged row 3 and `Stats.Year`. That tells me whether the simulator advanced years without the snapshot refreshing, or stalled altogether. For `awaitLog("\"1001\",")`, the failure prints the log as it stood, so I can see how far the years got.

`settingsRow` counts rows upward with no bound. When a name is missing or misspelled, it runs past the table. The model then probably throws an index error that says nothing about which setting was wanted. I bound the loop by `getRowCount()` and collect the names it passes. When nothing matches, it fails with "no setting X among [...]". The trailing `return -1` exists only to satisfy the compiler after `fail`. Found names still return their row exactly as before, so the guarded-settings test behaves the same.

The thread check in the pause test counts threads whose stack holds `simulator.Simulator.run` and compares the count with 1. When two simulator threads survive a quick Pause and Resume, the assertion shows only "expected 1 but was 2". I keep the same stack filter but map the matching threads to their names and collect them into a list. The assertion then compares its size with 1, and the message lists the names. A failure then shows which threads were left running, without changing what is counted. This needs `List` and `Collectors` imports alongside the new `Supplier` import.

In the same test, the paused-year assertion gets a label, and both year waits report `Stats.Year`. If resuming never advances past the held year, say 12, the message reads "timed out waiting for a year after 12; year was 12". That points straight at the resume path. In the genome checks, the row count assertion gets a label too.

In `queueRunsEachConfigToItsEndPointThenStops`, the Start wait now reports the log. The three log assertions carry the log text as their message. Those are the start message, the end-point count and the trailing stop. When the queue order or the stop message goes wrong, the actual sequence of "taken from the queue", "started" and "end-point" lines appears in the failure.

None of the checks loosens. Every condition, bound, expected value and sleep stays as it is; only messages and failure text are added. The polling still gives up after about 20 seconds, and the helper's comment now also says that the failure names the awaited condition and its state. The lambdas capture only `partners` and `year`, which are effectively final already. The new state suppliers read the same static fields and widgets the tests already read, so they add no new access across threads. I leave the stop test's `logCount` check alone, because its lines fire right after a click that has already returned.

@@ -15,8 +15,11 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -67,17 +70,18 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 	
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 400 times, 50 ms apart, which is about 20 seconds before failing.
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 400 times, 50 ms apart, which is about 20 seconds before failing. The
+		// failure names what was awaited and the state it was judged on, read only at that moment.
 		for(int i = 0; i < 400; i++){
 			if(condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + state.get());
 	}
 	
 	private void awaitLog(String text) throws InterruptedException {
-		await(() -> gui.txtLogs.getText().contains(text));
+		await("the log to contain " + text, () -> "log was:\n" + gui.txtLogs.getText(), () -> gui.txtLogs.getText().contains(text));
 	}
 	
 	private int logCount(String line){
@@ -87,8 +91,16 @@
 	}
 	
 	private int settingsRow(String name){
-		for(int row = 0; ; row++)
-			if(gui.tblSettings.getValueAt(row, 0).equals(name)) return row;
+		// Stops at the last row, so a missing name fails with the names present instead of
+		// running past the table.
+		Vector<Object> names = new Vector<Object>();
+		for(int row = 0; row < gui.tblSettings.getRowCount(); row++){
+			Object value = gui.tblSettings.getValueAt(row, 0);
+			if(value.equals(name)) return row;
+			names.add(value);
+		}
+		fail("no setting " + name + " among " + names);
+		return -1;
 	}
 	
 	private void paint() throws Exception {
@@ -149,8 +161,8 @@
 		click(gui.btnStart);
 		// The structure changes only on the next redraw: one column per letter and one row per
 		// DNAPerfect position, so "AG" and "GAT" give 2 columns and 3 rows.
-		await(() -> gui.tblGenome.getColumnCount() == 2);
-		assertEquals(3, gui.tblGenome.getRowCount());
+		await("two genome columns", () -> "columns were " + gui.tblGenome.getColumnCount(), () -> gui.tblGenome.getColumnCount() == 2);
+		assertEquals("genome rows", 3, gui.tblGenome.getRowCount());
 		assertEquals("G", gui.tblGenome.getColumnName(1));
 		paint();
 		assertEquals(5, gui.familyStats.getRowCount());
@@ -158,7 +170,7 @@
 		Vector<Object> partners = familyRow(3);
 		// familyRow reads the static FamilyStats, so a change shows that a new snapshot arrived
 		// after a redraw set FamilyStats.update.
-		await(() -> !familyRow(3).equals(partners));
+		await("a new family snapshot", () -> "row 3 stayed " + partners + " at year " + Stats.Year, () -> !familyRow(3).equals(partners));
 	}
 	
 	@Test
@@ -166,23 +178,25 @@
 		// A large population, so that a year outlasts two clicks.
 		Config.startPopulation = 200000;
 		click(gui.btnStart);
-		await(() -> Stats.Year > 0);
+		await("the first year", () -> "year was " + Stats.Year, () -> Stats.Year > 0);
 		click(gui.btnPause);
 		// Gives the year already under way time to finish; the next 300 ms must then show no new
 		// year.
 		Thread.sleep(200);
 		int year = Stats.Year;
 		Thread.sleep(300);
-		assertEquals(year, Stats.Year);
+		assertEquals("year while paused", year, Stats.Year);
 		click(gui.btnPause);
-		await(() -> Stats.Year > year);
+		await("a year after " + year, () -> "year was " + Stats.Year, () -> Stats.Year > year);
 		
 		// Pause and Resume within one year leave one simulator thread.
 		SwingUtilities.invokeAndWait(() -> { gui.btnPause.doClick(0); gui.btnPause.doClick(0); });
 		Thread.sleep(300);
-		// Counts the threads with simulator.Simulator.run on their stack.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack ->
-			Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("simulator.Simulator") && frame.getMethodName().equals("run"))).count());
+		// Names the threads with simulator.Simulator.run on their stack, so a failure lists them.
+		List<String> simulators = Thread.getAllStackTraces().entrySet().stream().filter(entry ->
+			Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals("simulator.Simulator") && frame.getMethodName().equals("run")))
+			.map(entry -> entry.getKey().getName()).collect(Collectors.toList());
+		assertEquals("simulator threads " + simulators, 1, simulators.size());
 	}
 	
 	@Test
@@ -243,11 +257,11 @@
 		
 		click(gui.btnRunQueue);
 		awaitLog("Simulation config perfect taken from the queue");
-		await(() -> gui.btnStart.isEnabled());
+		await("Start to be enabled after the queue", () -> "log was:\n" + gui.txtLogs.getText(), () -> gui.btnStart.isEnabled());
 		String log = gui.txtLogs.getText();
-		assertTrue(log.startsWith("Simulation config empty taken from the queue\nSimulation started\n"));
-		assertEquals(2, logCount("Simulation has reached an end-point"));
-		assertTrue(log.endsWith("Simulation stopped\n"));
+		assertTrue("log was:\n" + log, log.startsWith("Simulation config empty taken from the queue\nSimulation started\n"));
+		assertEquals("log was:\n" + log, 2, logCount("Simulation has reached an end-point"));
+		assertTrue("log was:\n" + log, log.endsWith("Simulation stopped\n"));
 		assertEquals(0, QueueListModel.size());
 		assertTrue(Config.inQueue);
 		assertEquals(100, Config.startPopulation);
